When a user turns down a flexible update, the app forgets the answer. The next time update setup runs, it can offer the very same version again, and at priority 1 it does so every time, which trains people to dismiss the prompt unread.

A declined flexible offer should be respected for three days for that version, including across app restarts. A different version should still be offered straight away, and the same version may be offered again once the three days are over. Immediate updates must keep starting as they do now, whatever the user declined earlier.

The cause is that `onResult` has an empty body. It receives the request code, the result code and the intent, and does nothing with any of them, so the user's answer to an update prompt is lost as soon as it arrives. `startUpdate` is just as forgetful: it calls `startUpdateFlowForResult` and then sets `currentType`, with no check on whether the same offer was turned down before.

The priority 1 branch shows the effect most clearly. It calls `startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)` without looking at staleness, so every setup that finds such an update opens the prompt. Someone who says no in the morning gets the same question for the same version at the next launch. A flexible update is meant to be optional, so a refusal should count for some time.

Two facts are needed to respect a refusal: which version was refused, and when. The result callback does not carry the version in its parameters, so `startUpdate` has to note `info.availableVersionCode()` in a field when it requests the flow. `onResult` can then store that version together with the current time. A field alone is not enough for the stored refusal, because the nagging happens across launches, so the two values go into a small private `SharedPreferences` file opened through `parentActivity`.

I put the check at the top of `startUpdate` rather than in the priority branches. The update type is already a parameter there, so one condition covers every flexible request, including priority 1 and the fallback for other priority values. Repeating the condition in each branch would make it easy to miss one. The priority 1 comment says that the branch starts a flow at once, which stops being strictly true, so it needs rewording to mention that `startUpdate` can still skip the request.

The check applies only to `AppUpdateType.FLEXIBLE`. An immediate update signals that the app considers the new version important, and a refused optional prompt should not weaken that. The same distinction is needed in `onResult`: both types share `REQUEST_CODE`, which is 500, so the request code cannot tell them apart, and I have to look at `currentType` as well. Only `Activity.RESULT_CANCELED` counts as a refusal. A result that reports acceptance or a failed flow stores nothing, because in neither case has the user said no.

Take version 120 at priority 1, declined, with setup running again one day later. Under the present lines `startUpdate` opens the flow again. Under the new lines the stored version is 120 and the elapsed time is 86,400,000 milliseconds, which is below the limit of 259,200,000, so `startUpdate` returns before requesting anything. If version 121 has become available by then, the stored version does not match and the prompt opens at once. At exactly three days the elapsed time equals the limit, and since the range excludes its upper end, version 120 is offered again.

The device clock can be moved back after a refusal, which makes the elapsed time negative. A plain less-than comparison would then keep the offer quiet until the clock caught up, possibly for a very long time. Testing that the elapsed time lies in a range starting at 0 treats a negative value as expired, so the worst outcome is one extra prompt. With nothing stored, both defaults are 0; a real version code does not match 0, so a fresh install behaves as it does now.

When a request is skipped, `currentType` and the noted version stay untouched, because the return comes before both assignments. That keeps the existing comment about `currentType` following the most recent requested flow correct. It does not make `onResult` ignore results that arrive before any flow was requested: `currentType` starts at 0, which is also the value of the flexible constant, so a cancelled result with the matching request code still passes the check and needs `parentActivity`.

There is one limit I accept. The noted version lives in memory, so if the activity and this delegate are recreated while the prompt is open, the answer may reach an instance that requested nothing, and the refusal is not stored. The user then sees the prompt once more, which is no worse than today. The feature also depends on the host activity passing its activity results to `onResult`; it probably does, given that the method is an override, but that still has to be checked.

Tests should pin down that a cancelled flexible flow suppresses the same version within three days, also from a new delegate instance. They should also show that a different version, an elapsed time of exactly three days and a clock set backwards all let the offer through. Further cases should confirm that a cancelled immediate flow, a different request code and an accepted flexible flow store nothing, and that an immediate flow still starts after a flexible refusal of the same version.

@@ -5,11 +5,16 @@
  * snackbar once a flexible download finishes, and the snackbar's action installs it.
  * registerListener re-checks fresh update info against the remembered type: it shows the snackbar
  * for a finished flexible download or restarts an immediate update still in progress.
+ * When the user declines a flexible update, onResult stores the version and the time, and that
+ * version is not offered as a flexible update again for three days.
  * initInAppUpdate must run first, since it sets the activity and the manager.
  */
 package ru.renrevia.androidApp.utils
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,6 +40,20 @@
      * state to re-check.
      */
     private var currentType: Int = 0
+    /**
+     * Version code offered by the last flow; onResult stores it if the user declines.
+     */
+    private var offeredVersionCode: Int = 0
+    /**
+     * Preferences file and keys that keep the last declined flexible update across restarts.
+     */
+    private val PREFS_NAME = "in_app_update"
+    private val KEY_DECLINED_VERSION = "declined_version"
+    private val KEY_DECLINED_AT = "declined_at"
+    /**
+     * How long a declined version is not offered again as a flexible update: three days.
+     */
+    private val DECLINE_PERIOD_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
     override fun initInAppUpdate(activity: AppCompatActivity) {
         parentActivity = activity
@@ -92,8 +111,9 @@
                         startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
                     }
                 } else if (appUpdateInfo.updatePriority() == 1) {
-                    // Priority 1 starts a flexible flow at once, checking neither staleness nor
-                    // whether flexible is allowed.
+                    // Priority 1 asks for a flexible flow at once, checking neither staleness nor
+                    // whether flexible is allowed; startUpdate still skips a version that was
+                    // declined recently.
                     startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
                 } else {
                     // Any other priority value, such as 0, uses the same 5 and 3 day limits as
@@ -146,14 +166,46 @@
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
+        // Both update types share the request code, so currentType tells which one was answered.
+        if (requestCode != REQUEST_CODE || currentType != AppUpdateType.FLEXIBLE) {
+            return
+        }
+        // Only a refusal is stored; an accepted or failed flow leaves the preferences alone.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            rememberDeclinedVersion(offeredVersionCode)
+        }
     }
 
     private fun startUpdate(info: AppUpdateInfo, updateType: Int) {
+        // Immediate updates are never held back by an earlier refusal.
+        if (updateType == AppUpdateType.FLEXIBLE && wasRecentlyDeclined(info.availableVersionCode())) {
+            return
+        }
         // currentType changes only when a flow is requested, so registerListener's checks match
         // the most recent flow.
         appUpdateManager?.startUpdateFlowForResult(info, updateType, parentActivity, REQUEST_CODE)
         currentType = updateType
+        offeredVersionCode = info.availableVersionCode()
+    }
+
+    private fun updatePreferences(): SharedPreferences =
+        parentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberDeclinedVersion(versionCode: Int) {
+        updatePreferences().edit()
+            .putInt(KEY_DECLINED_VERSION, versionCode)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun wasRecentlyDeclined(versionCode: Int): Boolean {
+        val preferences = updatePreferences()
+        if (preferences.getInt(KEY_DECLINED_VERSION, 0) != versionCode) {
+            return false
+        }
+        // A negative value means the clock was set back; the refusal then counts as expired.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_PERIOD_MILLIS
     }
 
     private fun popupSnackbarForCompleteUpdate() {
